A box whose message is long grows to whatever size the message asks for. A box that does not wrap shows every line of its message as it is, so a long listing or a very long line gives a box taller or wider than the screen. Its Yes, No or OK buttons can then end up off screen and out of reach. A wrapping box with a very long text has the same height problem. Every box should stay within a reasonable part of the usable screen. Any longer message should scroll inside the box, starting from its first line.

The constructor builds `text` as a `JWrappingLabel` when wrap is set and as a plain `JTextArea` otherwise. It fills it with the message and makes it read-only, transparent and unfocusable. It then hands `text` straight to `layOut` as the content. `layOut` puts the content in the centre of a `BorderLayout`, puts the buttons in a row below it, and calls `pack()`. So the box takes exactly the preferred size of the text plus borders and the button row. Nothing caps that size. For a box that does not wrap, the preferred width is the longest line and the preferred height is one row per line. For a wrapping box, `text.setSize(WRAP_WIDTH, Short.MAX_VALUE)` fixes the width at 420, so only the height grows, probably one row per wrapped line.

Take a non-wrapping message of a few hundred lines, such as a list of files or a captured log. Today the packed box is several thousand pixels tall, and `setLocationRelativeTo(owner)` cannot place it on screen. The button row sits at the bottom of the pane, so OK or Yes and No fall off the screen. Enter still presses the default button, but for a box that asks, the user cannot see the choice being made. A single line of a few thousand characters does the same thing to the width.

I do not want to cap the size inside `layOut`. That method is shared by dialogs that lay out their own panels of fields, buttons and check boxes. Putting those into a scroll pane would change their look, and nobody is asking for that. The problem belongs to the message boxes. So the fix goes in the constructor, between building `text` and calling `layOut`. A small private method decides what the box shows its message in: `text` itself while it fits, or a scroll pane around it when it does not. Both `layOut` calls then pass that component instead of `text`. `text` stays the same field with the same type, so the box subclasses that use it keep working.

The limit is a share of the usable screen area, which `GraphicsEnvironment.getMaximumWindowBounds()` gives with task bars left out. I take six tenths of each side, so the box still looks like a box and leaves room for the button row, borders and title bar. The width limit never drops below `WRAP_WIDTH`. On a very small screen the wrapping box would otherwise be squeezed narrower than the width its height was measured at. For a usable area of 1920 by 1040, the limits come out at 1152 by 624.

For the wrapping box, only height counts. Its width is already fixed, and its text should wrap, not scroll sideways. So for wrap I ignore the width test and turn off the horizontal scroll bar. When it does scroll, I widen the scroll pane's preferred width by the width of the vertical scroll bar. That way the viewport keeps the width the text was wrapped at, and the text probably keeps tracking that width as a wrapping text area does. For a box that does not wrap, both sides are tested. The preferred size is the text's size clamped to the limits. I add the vertical bar's width if it is too high and the horizontal bar's height if it is too wide, so the bars do not cover the last row or column.

The scroll pane should look like the plain label it replaces. It gets an empty border, and both it and its viewport are made non-opaque, matching `text.setOpaque(false)`. The caret is set to position 0 before wrapping it. `setText` leaves the caret at the end of the document, and a scroll pane would then open on the last lines. The user should read the message from its start. The text stays unfocusable, so it still takes no keyboard focus away from the buttons. Scrolling is done with the mouse or the scroll bar. The dialog is resizable by default, so the user can also enlarge it.

I keep the scroll pane in a package-visible field next to the button fields. It is null while the message fits, the same way the button fields are null in the kind of box that lacks them. That lets a subclass or a test check whether a box scrolls. The class comment says that without wrap every line is shown as it is. I amend it to say that a message larger than the share of the screen scrolls inside the box.

Examples on the 1920 by 1040 area. A short "Installation complete" message stays under both limits. `messageView` returns `text`, `scroller` stays null, and the box packs exactly as today. A non-wrapping message whose preferred size is 700 by 3000 is too high but not too wide. It gets a scroll pane of 700 plus the scroll bar width by 624, and the box now fits on screen with its buttons visible. A wrapping message whose wrapped height is 900 gets a pane about 420 plus the bar width by 624, with no horizontal bar.

There are a few edge cases. On a machine with several screens, `getMaximumWindowBounds` describes the default screen, not necessarily the owner's. That is an acceptable approximation for sizing. A message exactly at a limit does not scroll, since the tests are strictly greater than. A headless environment cannot build a `JDialog` anyway, so asking the graphics environment adds no new failure. The answer handling, the default button and the disposing on close are untouched, so callers see the same `JFrame1.Answer` behaviour.

A test should build a non-wrapping box with a few hundred lines and check three things. `scroller` should be non-null, the packed height should stay below the usable screen height, and the caret should be at 0. A one-line box should keep `scroller` null, with `text` as the centre of the content pane. A wrapping box with a long text should get no horizontal scroll bar.

@@ -8,27 +8,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * A box that asks (ask true) has Yes and No: Yes sets JFrame1.Answer to true, No or closing the
  * window leaves it false. A box that only tells has OK and leaves JFrame1.Answer alone. With wrap
  * the message is word-wrapped to a fixed width; without it every line of the message is shown
- * as it is. The box is not shown here.
+ * as it is. A message larger than a share of the usable screen scrolls inside the box, from its
+ * start, so the box and its buttons stay on screen. The box is not shown here.
  */
 class BoxDialog extends JDialog
 {
   /** Width in pixels to which a wrapping box wraps its message. */
   private static final int WRAP_WIDTH = 420;
+  /** Share of the usable screen, in each direction, that a message may take before it scrolls. */
+  private static final double SCREEN_SHARE = 0.6;
 
   final JTextArea text;
+  /** Scrolling view of a message too large for the screen; null while the message fits. */
+  JScrollPane scroller;
   /** OK of a box that only tells; null in a box that asks. */
   JButton okButton;
   /** Yes and No of a box that asks; null in a box that only tells. */
@@ -46,6 +55,7 @@
     text.setFocusable(false);
     if (wrap)
       text.setSize(WRAP_WIDTH, Short.MAX_VALUE); // fixes the width the wrapped height is taken at
+    Component content = messageView(wrap);
 
     if (ask)
     {
@@ -54,12 +64,12 @@
       noButton = new JButton(Messages.getString("LKCIIN1168"));
       yesButton.addActionListener(e -> answer(true));
       noButton.addActionListener(e -> answer(false));
-      layOut(this, owner, null, null, text, yesButton, noButton);
+      layOut(this, owner, null, null, content, yesButton, noButton);
     } else
     {
       okButton = new JButton(Messages.getString("LKCIIN0710"));
       okButton.addActionListener(e -> dispose());
-      layOut(this, owner, null, null, text, okButton);
+      layOut(this, owner, null, null, content, okButton);
     }
     RAS.exit(RASLevel.DEBUG_MAX);
   }
@@ -88,6 +98,39 @@
     dialog.setLocationRelativeTo(owner);
   }
 
+  /**
+   * Gives what the box shows its message in: the text itself while it fits in SCREEN_SHARE of the
+   * usable screen, otherwise a borderless scrolling view of it, as large as that share allows and
+   * opened at the start of the message. A wrapping box only ever scrolls down.
+   */
+  private Component messageView(boolean wrap)
+  {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int maxWidth = Math.max(WRAP_WIDTH, (int) (screen.width * SCREEN_SHARE));
+    int maxHeight = (int) (screen.height * SCREEN_SHARE);
+    Dimension wanted = text.getPreferredSize();
+    boolean tooWide = !wrap && wanted.width > maxWidth;
+    boolean tooHigh = wanted.height > maxHeight;
+    if (!tooWide && !tooHigh)
+      return text;
+
+    text.setCaretPosition(0); // setText leaves the caret, and so the view, at the end
+    scroller = new JScrollPane(text);
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    scroller.setOpaque(false);
+    scroller.getViewport().setOpaque(false);
+    if (wrap)
+      scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    int width = Math.min(wanted.width, maxWidth);
+    int height = Math.min(wanted.height, maxHeight);
+    if (tooHigh)
+      width += scroller.getVerticalScrollBar().getPreferredSize().width;
+    if (tooWide)
+      height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+    scroller.setPreferredSize(new Dimension(width, height));
+    return scroller;
+  }
+
   private void answer(boolean yes)
   {
     RAS.traceText(RASLevel.DEBUG_MID, getTitle() + ": answer = " + yes);
